The business-history resolver does not always deliver a clean, single result per response. Entries pile up in one shared list. A second response on the same resolver therefore shows the earlier entries again. A list the screen already received also changes under it, and an array that fails halfway leaves half its entries behind for the next response. A `resultCode` that is missing or not numeric throws outside the JSON error handling, so the screen gets no message at all. Each response should end in exactly one message, and on success the list should hold only that response's entries.

Today `handleResponse` builds one `Message` with `what` 1, reads `bis_his_node`, and switches on `Integer.valueOf(resultCode)`. For code 1 with a `resultObj` array it turns every element into a `BisHistoryItem`, appends each one to the `items` field, sets `what` 2, and puts `items` itself into `msg.obj`. A `JSONException` anywhere sends a what-1 message through `sendMessage(1, "")` and returns. Every other path falls through to `handler.sendMessage(msg)`.

There are two weaknesses, and both break the promise the class header makes: one message per response, carrying the list when things go well.

The first is the list. `items` is created once with the resolver and is never emptied, and the field's own comment admits that later responses append to it. The activity creates the resolver with `new`, so a single request on a fresh instance looks fine. Any reuse of the instance goes wrong, though, for example a retry or a second load. Suppose the first response has two entries and the second has three. The second what-2 message then carries five entries. It is also the very same `ArrayList` object the handler received the first time, so a list the screen may still be showing grows behind its back.

A `JSONException` in the middle of the loop makes this worse. Items parsed before the bad element stay in `items`, the failure message goes out, and the next good response delivers those orphans in front of its own entries.

The second weakness is the result code. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, or anything non-numeric, and the only catch is for `JSONException`. What `JsonUtils.getString` returns for a missing key still has to be checked. It is probably null or an empty string, and either one throws. The exception then leaves `handleResponse` without any message being sent, so the activity never learns that the request ended. What happens further up depends on how the base handler treats exceptions from `handleSuccess`, which is probably not at all.

For the list, I want each response parsed into its own fresh `ArrayList`. That list should be assigned to `items` only after the whole array has been read, and that same new list goes into `msg.obj`. Calling `items.clear()` at the start of parsing would seem simpler. But it would empty the list the handler received last time, which is exactly the sharing problem I am trying to remove, and it would still leave a half-filled list after a mid-array parse error. With a local list, a `JSONException` simply drops the partial result, and `items` keeps the last complete one. I keep the `items` field rather than removing it, because it is the resolver's record of its last good result and nothing needs to change shape. Its comment has to be rewritten, since "never cleared, appends to earlier entries" would become false.

For the result code, I could add a second catch for `NumberFormatException` that also calls `sendMessage(1, "")`. A small private static helper that turns the string into an int and returns -1 on null or bad input fits the existing structure better. Code 1 is the only case, so -1 matches nothing, `msg` stays at what 1 with no obj, and the ordinary final `handler.sendMessage(msg)` delivers it. That is the same outcome as a valid but unhandled code such as 0, so the screen sees one consistent failure path.

I use `Integer.parseInt` without trimming, so any string the old `Integer.valueOf` accepted is read to the same value. Strings it rejected still count as not success; they now produce a message instead of an exception. Code 1 keeps its meaning, and no other code gains one. The `-1` sentinel cannot collide with a handled case, because 1 is the only one.

Two examples show the difference. First, `{"bis_his_node":{"resultCode":"1","resultObj":[{"oprBiz":"A"},{"oprBiz":"B"}]}}` arrives twice on the same resolver. Today the first message carries two items and the second carries four, and both messages point to the same object, which now holds four. With the fix each message carries exactly two items, and they are separate lists.

Second, `{"bis_his_node":{"resultCode":"","resultObj":[]}}` today throws `NumberFormatException` and sends nothing. With the fix it sends one message with `what` 1 and no obj.

Some edge cases stay as they are. A null response still sends what 1 straight away. A missing `bis_his_node` or a non-array `resultObj` is still a `JSONException` and still produces exactly one what-1 message through `sendMessage(1, "")`. Code 1 without `resultObj` still falls through with what 1. An empty array under code 1 still yields what 2, now with an empty new list rather than whatever had piled up before. Field copying for each element is unchanged, including the `has` checks, so a `BisHistoryItem` comes out exactly as before. The class header comment gets a sentence saying the list holds only that response's entries, and that every response, even one with a missing or non-numeric code, ends in one message. The catch comment gets a note that `items` keeps the previous complete result.

A test should feed one resolver two successful responses and assert that the second message's `obj` has only the second response's size and is not the same object as the first. It should feed an array whose third element is not an object, then a good response, and assert the good message holds only the good entries. It should send a null, empty and non-numeric `resultCode` and assert exactly one message with `what` 1 in each case.

@@ -2,7 +2,9 @@
  * Parses bis_his_node, whose resultObj is a JSON array, into BisHistoryItem objects and delivers
  * the list to the handler. Unlike most resolvers it builds its own Message, which starts as what
  * 1, and sends it once at the end through the inherited handler field. On success the Message is
- * changed to what 2 and carries the list.
+ * changed to what 2 and carries the list, which holds only the entries of that response. Every
+ * response, including one whose resultCode is missing or not a number, ends in exactly one
+ * message.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -26,8 +28,9 @@
  */
 public class BisHistoryListResolver extends SimpleResponseHandler {
 	/**
-	 * The list is never cleared, so a later response on the same instance appends to the earlier
-	 * entries.
+	 * The entries of the most recent successful response. Each response is parsed into a fresh
+	 * list that replaces this one only once the whole array has been read, so entries never carry
+	 * over from an earlier response and a list already delivered is never changed afterwards.
 	 */
 	private List<BisHistoryItem> items = new ArrayList<BisHistoryItem>();
 
@@ -54,10 +57,13 @@
 			try {
 				JSONObject bis_his_node = t.getJSONObject("bis_his_node");
 				String resultCode = JsonUtils.getString(bis_his_node,"resultCode");
-				switch (Integer.valueOf(resultCode)) {
+				// A missing or non-numeric code maps to -1, which matches no case and leaves msg at
+				// what 1, instead of a NumberFormatException that would skip the message entirely.
+				switch (parseResultCode(resultCode)) {
 				case 1:
 					if (bis_his_node.has("resultObj")) {
 						JSONArray list = bis_his_node.getJSONArray("resultObj");
+						List<BisHistoryItem> parsed = new ArrayList<BisHistoryItem>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jsonObject = list.getJSONObject(i);
 							BisHistoryItem bisHistoryItem = new BisHistoryItem();
@@ -84,8 +90,11 @@
 								bisHistoryItem.setCost(jsonObject
 										.getString("cost"));
 							}
-							items.add(bisHistoryItem);
+							parsed.add(bisHistoryItem);
 						}
+						// Only a fully read array replaces the earlier result, so a JSONException
+						// part way through leaves no half-filled list behind.
+						items = parsed;
 						msg.what = 2;
 						msg.obj = items;
 					}
@@ -93,14 +102,25 @@
 				}
 			} catch (JSONException e) {
 				// The return skips the final handler.sendMessage, so a parse error produces one
-				// what-1 message rather than two.
+				// what-1 message rather than two. items still holds the previous complete result.
 				sendMessage(1, "");
 				return;
 			}
-			// This line is also reached for a resultCode other than 1 or a missing resultObj; msg
-			// then still carries what 1 and no obj.
+			// This line is also reached for a resultCode other than 1, a missing or non-numeric
+			// resultCode, or a missing resultObj; msg then still carries what 1 and no obj.
 			handler.sendMessage(msg);
 		}
 	}
 
+	private static int parseResultCode(String resultCode) {
+		if (resultCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
